Every time the section list is handed over with a profile, the adapter redraws all of its rows, even when only the checked section has changed. The row that was just tapped is rebuilt along with all the others, so its touch feedback and accessibility focus can be lost.

When the section names and their order are unchanged, only the rows that differ should be redrawn, in place, and none if nothing differs. This must also work when the same section objects were changed in place. Any other list should still redraw completely, and taps must keep reporting the current section.

The `setItems` overload that takes a profile copies the incoming list into `sectionList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is invalidated and bound again. For a list whose usual update is probably a move of the checked mark from one section to another, this is far more than needed, and it discards the view state of rows that did not change.

The cost is less about binding time than about continuity. Without stable ids, a full invalidation gives the RecyclerView no way to tie an existing view to its old position, so the row under the user's finger may come back as a different view. A ripple in progress stops, and a screen reader can lose its place. `CatalogFragment` passes its sections and `presenter.profile` through exactly this overload, so this is the path worth improving.

The obvious idea is to compare the old `sectionList` with the new one, as the other overload does with `DiffUtil`. That is not reliable here, because `toMutableList()` copies the list but not the `Section` objects inside it. If the code that owns the sections changes `isChecked` in place and passes them again, the old and the new list hold the same objects, and a comparison finds no difference at all. I don't know whether the presenter does that or builds new objects, so the adapter has to cope with both.

The adapter therefore needs its own record of what each row showed. I keep a `ShownRow` per position, which copies the name and the checked state out of the section and also remembers the section instance. The record is filled in the constructor and in `setItems`, and it is refreshed at the end of each bind. The refresh matters when a section is changed in place, a row is scrolled in and drawn with the new value, and the section is then changed back before the next `setItems`. Without it, the record would say that nothing changed while the screen showed the wrong state.

Take three sections, Starters, Mains and Drinks, with Starters checked. The user picks Mains, and the same three objects come back with Starters unchecked and Mains checked. Today all three rows are invalidated. With the record, the names match in order, positions 0 and 1 differ in their checked state, and position 2 matches, so only 0 and 1 are notified. If the same list is handed over again with no change, no row is notified, whereas today all three are redrawn once more.

Now suppose Desserts is added at the front of that list. The names no longer match, so `setItems` falls back to `notifyDataSetChanged()`, as it does today. I considered sending insertions and moves through `DiffUtil` for this case, but a linear layout at the top of the list tends to stay anchored to the row it was showing, which could leave a new first section just above the visible area. A full redraw keeps the present behaviour for a case that is probably rare, and it avoids guessing which sections correspond when two share a name.

Instance identity has to be part of the comparison. The click handler calls `onItemClick(item)` with the section captured at bind time, so a row that looks the same but is now backed by a new object still needs a rebind, or a tap would deliver the outdated object. `matches` therefore requires the same section instance as well as an equal name and checked state. If the caller builds fresh objects for every update, all rows are notified again, but each one is refreshed in place instead of the whole list being invalidated.

Calling `notifyItemChanged` with only a position has a drawback: the default item animator cross-fades between two view holders, which makes the row flash and swaps the very view I want to keep. Passing a non-null payload lets the default animator reuse the same holder. I don't need a separate partial bind for this, because RecyclerView's default payload version of `onBindViewHolder` delegates to the ordinary one. The row is then fully bound, including its name, so nothing can be left half updated.

The overload that takes a `DiffCallback` needs care too. There the caller's callback decides which rows are redrawn, and it may overlook a section that was changed in place. If I recorded the new list as shown at that point, a later `setItems` with a profile could skip a row that is still out of date. I set the record to null there instead, which means that the shown state is unknown, and the next update with a profile does a full redraw. What that overload itself dispatches stays the same.

For callers, both signatures stay as they are. The visible difference is that an `AdapterDataObserver` now receives item-range changes when only the state differs, and nothing at all when all rows match, where it used to get `onChanged` every time. The other point to confirm is that nothing drawn in a row depends on the profile, since a new profile alone no longer causes a redraw.

Tests should register an observer and check five cases for the profile overload. A changed check mark on the same objects must notify only the affected positions, and an identical list must notify nothing. Equal-looking new objects must notify their rows, and a tap afterwards must report the new object. A list with different names or a different order must still trigger a full redraw, and so must the first profile update after the `DiffCallback` overload has been used.

@@ -2,7 +2,8 @@
  * Shows a list of sections as checkable text rows, colours each row by its checked state and
  * passes taps to a listener. The secondary constructor stores the list, profile and listener and
  * resolves two theme colours once; every bind reuses them. The list can be updated in two ways:
- * one setItems replaces the list and redraws every row, and the other computes a diff against the
+ * one setItems replaces the list and redraws only the rows that differ when the names and their
+ * order are unchanged, or every row otherwise, and the other computes a diff against the
  * current contents, refills the same backing list and sends fine-grained change notifications.
  */
 package com.veltalix.demorestaurant.ui.shop.catalog.list
@@ -27,6 +28,11 @@
     private var sectionList: MutableList<Section> = mutableListOf()
     private var listener: SectionListener? = null
 
+    // What each row last showed, by position. Sections can be changed in place, so comparing the
+    // old list with a new one would miss such changes. Null means that the shown state is unknown
+    // and the next update has to redraw every row.
+    private var shownRows: MutableList<ShownRow>? = null
+
     private var primaryColor: Int = 0
     private var secondaryColor: Int = 0
 
@@ -38,6 +44,7 @@
         this.sectionList  = sectionList.toMutableList()
         this.profile = profile
         this.listener = listener
+        this.shownRows = snapshotOf(this.sectionList)
 
         // Only indices 0 and 1 of this array are read below; when the theme has no resource for an
         // attribute, the black text colour is used instead.
@@ -55,7 +62,31 @@
     fun setItems(sectionList: List<Section>, profile: Profile) {
         this.profile = profile
         this.sectionList = sectionList.toMutableList()
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = snapshotOf(this.sectionList)
+        shownRows = newRows
+
+        if (oldRows == null || !hasSameNames(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The payload makes the default item animator keep the existing view holder, so a changed
+        // row is rebound in place instead of being cross-faded with a second view.
+        newRows.forEachIndexed { index, newRow ->
+            if (!newRow.matches(oldRows[index])) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    private fun snapshotOf(sections: List<Section>): MutableList<ShownRow> {
+        return sections.map { ShownRow(it) }.toMutableList()
+    }
+
+    private fun hasSameNames(oldRows: List<ShownRow>, newRows: List<ShownRow>): Boolean {
+        return oldRows.map { it.name } == newRows.map { it.name }
     }
 
     fun setItems(sectionList: List<Section>, diff: DiffCallback<Section>) {
@@ -66,6 +97,8 @@
         val result = DiffUtil.calculateDiff(diff as DiffUtil.Callback)
         this.sectionList.clear()
         this.sectionList.addAll(sectionList)
+        // The caller's diff decides which rows are redrawn, so what they show is not known here.
+        shownRows = null
         result.dispatchUpdatesTo(this)
     }
 
@@ -93,6 +126,9 @@
         holder.itemView.setOnClickListener {
             listener?.onItemClick(item)
         }
+
+        // The section may have changed since setItems, so record what was really drawn.
+        shownRows?.set(position, ShownRow(item))
     }
     /**
      * Returns the live backing list rather than a snapshot, so later setItems calls change what
@@ -107,4 +143,25 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Copies the drawn values out of a section, so they stay as they were when the section is
+     * changed in place.
+     */
+    private class ShownRow(private val section: Section) {
+        val name = section.name
+        private val isChecked = section.isChecked
+
+        // The click handler holds the bound section, so another instance needs a rebind even when
+        // it looks the same.
+        fun matches(other: ShownRow): Boolean {
+            return section === other.section &&
+                    name == other.name &&
+                    isChecked == other.isChecked
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
